The add-card test promises that the payment password comes back unchanged in the bind request, but it only tries a password that needs no escaping. Also cover one containing plus, slash and equals signs, so that damage to such passwords in transit is caught.

The header states that the password from the "old_pwd" extra must come back unchanged as payPassword, and the bind assertion checks that with "enc-pwd". That value is letters and a hyphen, which form encoding leaves alone. The check would therefore pass even if the value were put into the request without any escaping, or escaped twice. The promise is broader than what the sample can prove.

A password such as "enc+pwd/1==" closes that gap. If it went into the request raw and were form-decoded on arrival, the plus would become a space and payPassword would read "enc pwd/1==". If it were escaped twice and decoded once, it would read "enc%2Bpwd%2F1%3D%3D". Either result fails an equality check against the extra, while "enc-pwd" comes out as "enc-pwd" in both cases. With correct escaping, the new value arrives as "enc+pwd/1==" and the check passes. An encrypted password probably does contain such characters in practice, since they belong to the Base64 alphabet.

I could simply swap the value in the existing test, but I prefer a separate case. A failure then points straight at the escaping of the password, and the plain walk through the screen keeps its own simple sample. The cost is repeating the steps up to the bind request: the lookup, the code request and the submit. I keep that walk bare and assert only payPassword, because the existing bind assertions already cover values such as the key and the code.

The waits matter as much here as in the first case. The new case has to wait for the card panel to hide, for submit to become enabled and for the screen to finish before it reads the bind request. It also takes its own fresh backend, so the request it inspects should be its own. I expect the screen to pass as it stands, though the stub's decoding of these characters still has to be checked by running the case. The header sentence should mention the wider promise too.

@@ -3,7 +3,7 @@
  * number enables Next, and Next looks the card up and fills in the card line. The SMS button needs
  * a phone number before it asks for a code. Submit then sends the bind request and closes the
  * screen. The password arrives as the "old_pwd" extra and must come back unchanged as payPassword
- * in the bind request.
+ * in the bind request, also when it holds characters that have to be escaped on the way.
  */
 package com.torviza.seeyou.ui.merchant;
 
@@ -77,4 +77,25 @@
         assertEquals("402913", bind.params.get("validStr"));
         assertEquals("enc-pwd", bind.params.get("payPassword"));
     }
+
+    @Test
+    public void aPasswordWithCharactersThatNeedEscapingIsBoundUnchanged() {
+        BackendServer backend = Backend.fresh();
+        // Sent unescaped, the plus would arrive as a space; escaped twice, it would arrive as %2B.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class).putExtra("old_pwd", "enc+pwd/1==");
+        AddBankCardActivity activity = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().get();
+        ((TextView) activity.findViewById(R.id.et_card_no)).setText("6225880112345678");
+        activity.findViewById(R.id.btn_add_next).performClick();
+        Backend.await(() -> activity.findViewById(R.id.rl_input_card_id).getVisibility() == View.GONE);
+
+        View submit = activity.findViewById(R.id.btn_submit);
+        ((TextView) activity.findViewById(R.id.et_phone)).setText("13812345678");
+        activity.findViewById(R.id.btn_send_sms).performClick();
+        Backend.await(submit::isEnabled);
+        ((TextView) activity.findViewById(R.id.et_user_name)).setText("Card Holder");
+        ((TextView) activity.findViewById(R.id.et_phone_valid)).setText("402913");
+        submit.performClick();
+        Backend.await(activity::isFinishing);
+        assertEquals("enc+pwd/1==", backend.last("/wallet/bindBankCard.json").params.get("payPassword"));
+    }
 }
